After a language pack is installed from the settings screen, the import status switches to "imported" before the installed packs have been reloaded and the list of available dictionaries has been published again. Anything that reacts to that status can therefore still find the old list, without the new pack. If the reload throws, the status goes on claiming success over a stale list. The imported status should only appear once the available dictionaries have been refreshed. The messages, the follow-up job and the handling of refused packs should stay as they are.

The branch for kind 2 reacts to a LanguagePackInstallResult. For the Installed outcome it builds the plural message and immediately assigns ImportResult2.Imported(msg) to languagePackStatus. Only then does it call LanguagePackHelpers.loadLanguagePacks, ask DictionaryRegistry.listAvailable for the dictionaries and assign the answer to availableDictionaries. The success signal therefore goes out while the data it describes is still old. The existing comment even states this order, saying that the packs are reloaded after the status is recorded.

The first consequence concerns whoever observes the status. If languagePackStatus notifies its observers synchronously when its value is set, as an observable holder on the main thread may well do, an observer runs in the middle of this branch and reads an availableDictionaries that lacks the new pack. I still have to check which type of holder the view model uses. If it defers its notifications, the gap is probably harmless in the normal case, because the whole branch runs without suspending. The order is wrong either way, and the correct order costs nothing.

The second consequence does not depend on the holder type. If loadLanguagePacks or listAvailable throws, the exception leaves invoke with languagePackStatus already set to Imported and availableDictionaries never updated. The status then claims something that the rest of the screen contradicts, and nothing in this branch corrects it.

Take an activity whose availableDictionaries holds one pack, A, and an Installed result for a pack B with a wordCount of 1200. Under the present lines, at the moment the status becomes Imported with the message for B and 1200, the published list is still the one with A only. With the refresh first, the list has already been replaced by what listAvailable returns after the reload, which should contain both A and B, and only then does the status become Imported with the same message. If loadLanguagePacks throws for B, the present lines leave the status at Imported, whereas the new order leaves it at whatever it was before the call.

I put the refresh at the start of the Installed branch instead of moving the status assignment down. The message and the status can then stay where they are, next to each other, and the code reads as refresh first, announce second. I move the reload, the log line and the publication together into a private function, republishDictionaries, because these steps only make sense as one unit: reloading without publishing would leave the same stale list. The function also gives the ordering rule a single place to be explained.

I considered catching a failure of the refresh and recording ImportResult2.Failed instead. That would be misleading, since the pack itself is installed, and it would need a message text that this branch does not have. It would also swallow an exception that reaches the caller today. I let the exception propagate as before; the only difference is that no success has been announced by then. One small side effect is that a failure while formatting the plural message now happens after the dictionaries have been refreshed. That is acceptable, because the refreshed list is correct regardless of the message.

The rest of the branch keeps its relative order. BoolHashMixer.show is still called after both the status and the list are set. Callers need no change: LanguagePackImport keeps constructing ActionHandler(2, result), and the arguments and the Unit result are the same. The comment that describes the old order has to go, and the class documentation should state the new guarantee, because anyone observing the status can now rely on it.

A test should pin down the order, not just the final values, since both orders end in the same state when nothing fails. It can observe languagePackStatus and, when Imported arrives, check that availableDictionaries already contains the new pack. A second case should make the reload throw and check that the exception still leaves invoke while the status is not Imported. The helpers are called directly on their objects, so such a test probably has to run against a real activity or use a mocking tool that can replace those objects.

@@ -34,6 +34,9 @@
 /**
  * invoke returns a Boolean for kinds 0 and 3 and the default branch, and Unit for kinds 1 and 2.
  * Kind 5 returns a String or null, and the other kinds return the called function's result.
+ *
+ * For an installed language pack, kind 2 sets the Imported status only after availableDictionaries
+ * has been republished, so whoever reacts to that status can rely on the list being current.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionHandler(
@@ -61,19 +64,16 @@
                 when (result) {
                     is LanguagePackInstallResult.Installed -> {
                         val pack = result.pack
+                        // The refresh comes before the status, so Imported is never announced over
+                        // a list that lacks the new pack. If the refresh throws, the status keeps
+                        // its previous value.
+                        republishDictionaries(activity)
                         // wordCount both selects the plural form and fills the second format
                         // argument after the pack name.
                         val msg = activity.resources.getQuantityString(
                             2131689538, pack.wordCount, pack.name, pack.wordCount
                         )
                         activity.viewModel().languagePackStatus.value = ImportResult2.Imported(msg)
-                        // After the status is recorded, packs are reloaded and the dictionary list
-                        // is fetched again, so availableDictionaries is republished with the new
-                        // pack included.
-                        LanguagePackHelpers.loadLanguagePacks(activity)
-                        val packs = DictionaryRegistry.listAvailable(activity)
-                        android.util.Log.i("SettingsActivity", "Available V2 dictionaries: $packs")
-                        activity.availableDictionaries.value = packs
                         BoolHashMixer.show(
                             activity, 2131822804, arrayOf<Any?>(pack.name), activity, 0
                         )
@@ -142,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Reloads the installed language packs, then fetches the dictionary list again and publishes it
+     * through availableDictionaries. The reload has to come first, so that the fetched list
+     * includes a pack that has just been installed. Exceptions propagate to the caller.
+     */
+    private fun republishDictionaries(activity: SettingsActivity) {
+        LanguagePackHelpers.loadLanguagePacks(activity)
+        val packs = DictionaryRegistry.listAvailable(activity)
+        android.util.Log.i("SettingsActivity", "Available V2 dictionaries: $packs")
+        activity.availableDictionaries.value = packs
+    }
 }
